The calendar dialog only lets people pick today or earlier, yet its forward month and year arrows look and react the same on the last page as anywhere else. On opening, both invite a tap that leads nowhere.

An arrow that cannot move forward should look dimmed and not respond, and come back once there is somewhere to go. The month and year on show must always match the page. A forward year step that would overshoot should land on the current month, and one made within the current year should leave the page alone.

The dialog caps the calendar at today through setMaximumDate, and the out-of-range decorator gets the same bound. The navigation knows nothing of that cap. changeMonth takes the current page date, adds or subtracts a month and hands the result to setCurrentDate, whatever it is. changeYear does the same with a year. Neither compares the target with the last allowed day, and nothing in the header tells the user that the end of the range has been reached.

The gap shows from the first moment. Both labels start from today, so the opening page is the last one that holds a pickable day. The two forward arrows get their click listeners just like the backward ones, and nothing sets their enabled state or their look. A user who taps them asks for a page beyond the cap and depends on the calendar view to refuse.

The present code does acknowledge that refusal: the comment in changeMonth says the label is read back from the view, so that it shows the page the view settled on. That keeps the text honest but leaves the limit implicit. I want the dialog to state its own rule, because the arrows need the answer before a tap, not after it.

Take 14 March 2025 as today. On the March 2025 page, changeMonth(true) now computes a date in April 2025 and passes it on. The capped view probably stays on March, so the tap is simply lost. Under the new rule the shown month, 1 March 2025, is not before the last month, also 1 March 2025, so the method does nothing and the arrow is already dimmed and disabled.

The year step has two cases worth separating. From June 2024, changeYear(true) asks today for June 2025, which is past the cap. The useful outcome is the nearest allowed page, so I replace any target after the last month with the last month itself, and the user lands on March 2025. The year really does advance, so the arrow should be live on the June 2024 page.

From January 2025 the present code asks for January 2026. A capped view probably settles on March, which means a year arrow moves the page by two months and leaves the year as it was. I find that surprising, so the year arrow is available only while the shown year is smaller than the last year. Here 2025 is not smaller than 2025, and the page stays on January. The month arrow remains live there, because February and March are still ahead.

Disabling the views alone would be the smaller change, but it is not enough. changeMonth and changeYear are public, and NextMonthClick calls owner.changeMonth(true) directly, so the limit has to hold inside the methods too. I use the same two checks for the guards and for the arrow state, so a dimmed arrow and a refused move cannot drift apart. The signatures stay as they are, and backward calls such as PreviousYearClick's changeYear(false) still move the page one year back.

The comparison works on months, not days. If I compared a page date with the exact last day, 1 March would count as before 14 March and the month arrow would stay live on the final page. So the last month is the last day moved to day one, and the shown page is normalised to day one before any arithmetic. The check also gives the right answer for a date later in the month: 14 March is not before 1 March, while 28 February is.

Normalising has a second benefit for the arithmetic. Stepping from the first of a month never meets a shorter month, so no day needs trimming along the way. LocalDate still rolls the year over, so December 2024 plus one month is January 2025, as it is today.

The header text is currently set in four places: at start-up, in each of the two methods and in the page-change listener. Adding arrow state to all of them would repeat the same logic four times. I prefer one routine that takes the shown date and refreshes both labels and both forward arrows, called at start-up, after a move and from the listener. Page changes that do not come from the arrows, such as a swipe, then update the arrows as well. An arrow move probably also triggers the listener, so the routine may run twice, which is harmless because it only writes the same values again.

The bound itself should be read once. At present CalendarDay.today() is evaluated separately for each label, for the cap and for the decorator, so a dialog created right at midnight could in principle mix two days. With the arrows depending on the bound too, that matters more, because an arrow could wake up for a month the calendar does not allow. A lazily read value keeps all of them on the same day, and since start-up is normally the first thing to need it, it is fixed at about the moment the cap is set now.

For the look I both disable the arrow and lower its opacity. Disabling stops the click listener but does not by itself guarantee a visible difference for an image, since that depends on whether the drawable has a disabled state. An opacity of 0.3 reads clearly as unavailable and needs no new resource. Restoring sets full opacity, which assumes the layout gives these arrows no opacity of their own; that still has to be checked. The backward arrows stay as they are, since the dialog sets no earliest date.

Selection is untouched by this. The date listener still styles and reports the picked day, the decorators are still invalidated after the bound is set, and the formatting of month and year still goes through formatMonth and formatYear with their existing locale rule. Reading the page back from the view after a move also stays, for the same reason the present comment gives.

A test should fix the bound at a known day and look at the edges. On opening, both forward arrows are disabled. One month back from March 2025, the month arrow is live and the year arrow is not; three months back, in December 2024, both are live. A year forward from June 2024 shows March 2025 with both arrows disabled, a year forward from January 2025 leaves January in place, and direct calls with true on the last page change nothing. One case should change the page without the arrows, to confirm that the listener refreshes their state too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-date picker limited to today and earlier, and reports the picked day as a
  * formatted string through onDateSelect. Custom arrow buttons replace the calendar's own top bar.
- * changeMonth and changeYear move the shown page, and the month and year labels follow both those
- * methods and the page-change listener. Three decorators style the selected, today and
+ * changeMonth and changeYear move the shown page, but never past the month of the last pickable
+ * day. The month and year labels and the state of the forward arrows follow both those methods
+ * and the page-change listener. Three decorators style the selected, today and
  * out-of-range days, and each change to their inputs is followed by invalidateDecorators so the
  * calendar redraws them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import app.databinding.LayoutDialogSingleSelectionCalendarBinding
 import app.chart.marker.SelectedDayDecorator
 import app.chart.marker.TodayDecorator
@@ -39,6 +41,17 @@
     private val outOfRangeDecorator = OutOfRangeDecorator(context)
 
     /**
+     * The last day that can be picked. It is read once, so the labels, the calendar's cap, the
+     * out-of-range styling and the forward arrows agree even if midnight passes meanwhile.
+     */
+    private val lastDay by lazy { CalendarDay.today() }
+
+    /**
+     * The first day of the last month that can be shown.
+     */
+    private val lastMonth by lazy { lastDay.date.withDayOfMonth(1) }
+
+    /**
      * The lowercased country code is used as the locale's language, so a code "FR" gives
      * Locale("fr") and March prints as "mars".
      */
@@ -64,42 +77,61 @@
     }
 
     /**
-     * Moves the shown page one month from the page's current date. LocalDate arithmetic rolls the
-     * year, so going forward from December lands on January of the next year.
+     * Moves the shown page one month. LocalDate arithmetic rolls the year, so going forward from
+     * December lands on January of the next year. Going forward from the last month does nothing.
      */
     fun changeMonth(isForward: Boolean) {
+        val shown = shownMonth()
+        if (isForward) {
+            if (hasLaterMonth(shown)) showPage(shown.plusMonths(1))
+        } else {
+            showPage(shown.minusMonths(1))
+        }
+    }
+
+    /**
+     * Works like changeMonth but by a whole year. The month is kept unless that would pass the
+     * last month, which is shown instead. Going forward within the last year does nothing.
+     */
+    fun changeYear(isForward: Boolean) {
+        val shown = shownMonth()
+        if (isForward) {
+            if (hasLaterYear(shown)) showPage(shown.plusYears(1))
+        } else {
+            showPage(shown.minusYears(1))
+        }
+    }
+
+    private fun shownMonth(): LocalDate = binding.calendarView.currentDate.date.withDayOfMonth(1)
+
+    private fun hasLaterMonth(shown: LocalDate) = shown.isBefore(lastMonth)
+
+    private fun hasLaterYear(shown: LocalDate) = shown.year < lastMonth.year
+
+    private fun showPage(month: LocalDate) {
+        val target = if (month.isAfter(lastMonth)) lastMonth else month
+        binding.calendarView.setCurrentDate(CalendarDay.from(target), true)
+        // The page is read back from the view rather than taken from target, so the header shows
+        // the page the view actually settled on.
+        refreshHeader(shownMonth())
+    }
+
+    /**
+     * Brings the labels and the forward arrows in line with the shown page. The backward arrows
+     * are always usable because no earliest date is set.
+     */
+    private fun refreshHeader(shown: LocalDate) {
         binding.run {
-            calendarView.currentDate.date.let {
-                val involvedMonth = if (isForward) {
-                    it.plusMonths(1)
-                } else {
-                    it.minusMonths(1)
-                }
-                calendarView.setCurrentDate(CalendarDay.from(involvedMonth), true)
-                // The label is read back from the view rather than taken from involvedMonth, so it
-                // shows the page the view actually settled on.
-                textViewMonth.text = formatMonth(calendarView.currentDate.date)
-            }
-        }
-    }
-
-    /**
-     * Works like changeMonth but by a whole year, keeping the month, so only the year label is
-     * refreshed here.
-     */
-    fun changeYear(isForward: Boolean) {
-        binding.run {
-            calendarView.currentDate.date.let {
-                val involvedYear = if (isForward) {
-                    it.plusYears(1)
-                } else {
-                    it.minusYears(1)
-                }
-
-                calendarView.setCurrentDate(CalendarDay.from(involvedYear), true)
-                textViewYear.text = formatYear(calendarView.currentDate.date)
-            }
-        }
+            textViewMonth.text = formatMonth(shown)
+            textViewYear.text = formatYear(shown)
+            setArrowEnabled(imageViewMonthIncrease, hasLaterMonth(shown))
+            setArrowEnabled(imageViewYearIncrease, hasLaterYear(shown))
+        }
+    }
+
+    private fun setArrowEnabled(arrow: View, isEnabled: Boolean) {
+        arrow.isEnabled = isEnabled
+        arrow.alpha = if (isEnabled) 1f else 0.3f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,10 +140,9 @@
         binding.run {
             imageViewClose.setOnClickListener { dismiss() }
 
-            // Both labels start from today and afterwards follow page changes.
-            textViewYear.text = formatYear(CalendarDay.today().date)
-
-            textViewMonth.text = formatMonth(CalendarDay.today().date)
+            // The header starts from today, so both forward arrows start disabled, and afterwards
+            // follows page changes.
+            refreshHeader(lastDay.date)
 
             imageViewYearDecrease.setOnClickListener { changeYear(false) }
 
@@ -146,20 +177,18 @@
                     }
                 }
 
-                // The month and year labels follow the page shown.
+                // The labels and the forward arrows follow the page shown.
                 setOnMonthChangedListener { _, date ->
-                    textViewMonth.text = formatMonth(date.date)
-
-                    textViewYear.text = formatYear(date.date)
+                    refreshHeader(date.date)
                 }
 
                 // Capping the range at today stops later days from being picked. The out-of-range
                 // decorator gets the same bound so its styling matches.
                 state().edit()
-                    .setMaximumDate(CalendarDay.today())
+                    .setMaximumDate(lastDay)
                     .commit()
 
-                outOfRangeDecorator.maxDate = CalendarDay.today()
+                outOfRangeDecorator.maxDate = lastDay
 
                 invalidateDecorators()
             }
